Selecting a contact by its two-digit index gives an unpredictable result when several display names share that prefix. With both 03 Yard and 03 Dock present, index 3 picks whichever one the contacts provider happens to return, regardless of the sorted order used for indexed contacts. The choice should always be the first match by display name, so that the same index reliably reaches the same contact.

`findContactByIndex` passes a predicate to `contactsProvider.findContact` and returns the single contact that comes back. The predicate, `matchesIndex`, only checks that the parsed prefix equals the requested index. It has no opinion about which contact should win when several pass, and the existing comment admits that several names can share a prefix. The choice is therefore left to the provider, which probably returns the first match in its own internal order. Nothing in this lookup ties that order to display names, although `sortedContacts` already defines one for indexed contacts.

Take a provider that holds 03 Yard, then 03 Dock, then 12 Gate. For index 3, both 03 names satisfy `matchesIndex`, so the present lookup gives 03 Yard if the provider stops at its first match. If the provider holds the same contacts the other way round, the answer becomes 03 Dock. Searching the sorted list gives 03 Dock in both cases, because Dock sorts before Yard once the prefixes are equal. Index 12 gives 12 Gate either way, so an index that belongs to only one contact is not affected by the ordering.

I want the lookup to take the first match from `sortedContacts`. Collecting the matches separately and picking the smallest with `ContactSortComparator` would also work, but it would need a second place that applies the ordering rule, and the two could drift apart. Sorting all indexed contacts for one lookup costs more than a single predicate search. However, two-digit prefixes suggest that the list is short, and a selection happens once per request, so I accept that cost. Another option is to keep the current contact whenever it already matches the index, but then the result would depend on what was selected before, which is exactly the unpredictability I want to remove.

The missing cases still end in null. `sortedContacts` returns an empty list when there is no client or no contacts provider, and `firstOrNull` on an empty list gives null, so the separate guards in the lookup become redundant. The early return for negative indexes stays. The comparison with `parseContactIndex` is also safe for unparsed names, since null never equals an `Int`. With its only condition moved into the lookup, `matchesIndex` has no remaining purpose. Two contacts with identical display names still have no order between them by name, so that tie probably falls back to the provider's order.

A test should supply 03 Yard and 03 Dock in both provider orders and expect 03 Dock for index 3 each time. It should also pin down that a unique prefix finds its contact, and that an unused index, a negative index and a missing client give no contact. One thing still has to be checked: `forEachContact` should cover the same contacts as `findContact`, because the lookup now depends on the former.

@@ -189,7 +189,8 @@
 
     /**
      * Only contacts with a valid two-digit prefix are kept, then sorted by display name, so 03
-     * Yard comes before 12 Dock.
+     * Yard comes before 12 Dock. Lookup by index relies on this order too: when names share a
+     * prefix, the one listed first here is chosen.
      */
     private fun sortedContacts(): List<Contact> {
         val client = ClientHolder.client ?: return emptyList()
@@ -270,22 +271,20 @@
         return false
     }
 
+    /**
+     * Returns the contact whose two-digit prefix equals the index, or null when there is none.
+     * With 03 Yard and 03 Dock both present, index 3 always gives 03 Dock.
+     */
     private fun findContactByIndex(index: Int): Contact? {
         // Negative indexes cannot match any prefix, so the lookup is skipped.
         if (index < 0) {
             return null
         }
-        val client = ClientHolder.client ?: return null
-        val contactsProvider = client.contactsProvider ?: return null
-        // A single contact comes back even when several names share the same prefix.
-        return contactsProvider.findContact { contact: Contact ->
-            matchesIndex(index, contact)
-        }
-    }
-
-    private fun matchesIndex(index: Int, contact: Contact): Boolean {
-        val parsed = parseContactIndex(contact.displayName)
-        return parsed != null && parsed == index
+        // Several names can share a prefix, so the sorted list decides which one is picked
+        // instead of the order in which the provider holds its contacts.
+        return sortedContacts().firstOrNull { contact ->
+            parseContactIndex(contact.displayName) == index
+        }
     }
 
     private fun collectIndexed(list: MutableList<Contact>, contact: Contact) {
